The down detector banner only obeys its schedule at the moment a status snapshot arrives. If the sign-in screen is already open when the maintenance window begins, the banner stays hidden. If the window ends while the screen is open, the banner stays up until someone changes the document. With alert scheduling enabled, the banner should appear when startTime passes and go away when endTime arrives, without any change to the document. Nothing should touch the banner views after the view model is cleared or after newer views are supplied. Behaviour with alert scheduling disabled stays as it is.

The down detector handler takes currentTime from Date() once per snapshot and passes it with startTime and endTime to isWithinSchedule. The answer decides whether the banner text is set and the view becomes VISIBLE. The existing comment admits the consequence: the schedule is rechecked only when the document changes, not as time passes. A schedule is a statement about time, however, and a maintenance window is normally written to the document before it opens. The snapshot that carries the window therefore usually arrives at a moment when the answer is still false.

Take a window from 10:00 to 11:00 and a snapshot that arrives at 9:40. Today isWithinSchedule returns false, the code never reaches the line that sets View.VISIBLE, and nothing asks the question again at 10:00. A user who keeps the sign-in screen open gets no warning. In the opposite case, a snapshot at 10:30 makes the banner visible, and it is still visible at 11:05 unless the document happens to change. LoginFlowActivity calls checkDownDetector with its views, so an open login screen is exactly where this shows.

What is missing is a second evaluation when the answer can change. I want to handle the same snapshot again at that point instead of writing a separate routine that only shows or hides the view. The handler already holds the rules for the android flag, the ALERT_SCHEDULING toggle and the text, and running it again keeps those rules in one place. The repeated run reads the same fields from the same snapshot, so only the time and the toggle can give a different result. Restarting the Firestore listener at each boundary would also work, but it would go back to the database for data that is already in memory.

The timing has to respect the bounds in isWithinSchedule, which uses after for the start and before for the end, so both are exclusive. At exactly 10:00:00.000 the answer is still false, and a check at that instant would achieve nothing. The next change is therefore startTime plus one millisecond while the window has not opened, and endTime itself once it has. When currentTime is no longer before endTime, or either date is null, no later change is possible and no check is posted.

A Handler on the main looper is the natural timer, because the work touches views. Its delays count uptime, though, and that clock stops while the device is in deep sleep. A single long delay could therefore fire far too late after the device wakes. I cap each delay at 60,000 milliseconds, so a pending check has at most one minute of uptime left when the device wakes. The cap also limits the effect of the user changing the wall clock while a check is waiting. The cost is one light pass per minute, plus one at each edge of the window, and only while a window is still ahead or open.

With the 9:40 snapshot, the first delay is the full 60,000 milliseconds, and the handler repeats at about that interval. A run at 9:59:30 computes 30,001 milliseconds, and the run that follows finds the time after startTime and sets the view VISIBLE. A run at 10:59:30 computes 30,000 milliseconds. The next run finds that the time is not before endTime, takes the other side of the condition, which probably hides the banner, and posts nothing further.

A pending check must never outlive the situation that created it. Every snapshot callback, including one with an error, cancels the pending check before the handler runs, so an old window cannot bring back a banner that the newer result has hidden. A repeated call to checkDownDetector cancels it too, because the waiting check still refers to the earlier views. onCleared does the same, in line with its removal of the listeners. All of this should run on the main thread, since the listener writes to views, so one nullable field is enough to track the pending Runnable.

I create the Handler lazily, and cancelling touches it only when a check has been posted. A view model that never meets an active schedule therefore never needs a looper, which also helps plain JVM tests that build this class. The public functions keep their signatures, so LoginFlowActivity needs no change. With ALERT_SCHEDULING off, the code does not enter the branch that posts a check.

Tests should cover both edges: a window that starts shortly after the snapshot must turn the banner visible without a second snapshot, and one that ends shortly after must hide it. Because the handler reads Date() directly, such tests need dates close to the real time and must let the main looper run. Further cases should confirm that a snapshot with android set to false cancels the waiting check, that clearing the view model does so too, and that null dates or a finished window post nothing.

I considered making the clock a constructor parameter so that tests could control it. That would widen the constructor for every caller that passes its collaborators directly, and the fault can be fixed without it. The comments on the listener and on the time also need to change, since the current one on currentTime describes the very limitation that goes away.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -87,6 +89,14 @@
     private var blockScreenRegistration: ListenerRegistration? = null
     private var downDetectorRegistration: ListenerRegistration? = null
 
+    /**
+     * At most one schedule check is pending at a time. Handler delays do not advance while the
+     * device sleeps, so each delay is capped to keep a check from running much too late.
+     */
+    private val scheduleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingScheduleCheck: Runnable? = null
+    private val maxScheduleCheckDelayMs = 60_000L
+
     // Test environments read the test documents instead of the live ones
     private val statusQuery: DocumentReference =
         if (environmentsRepo.isDebug()) {
@@ -127,6 +137,30 @@
             currentTime.after(startTime) && currentTime.before(endTime)
     }
 
+    /**
+     * Milliseconds until the schedule should be checked again, or null when isWithinSchedule can no
+     * longer change. The start bound is exclusive, so the window opens one millisecond after it.
+     */
+    private fun nextScheduleCheckDelay(startTime: Date?, endTime: Date?, currentTime: Date): Long? {
+        if (startTime == null || endTime == null || !currentTime.before(endTime)) {
+            return null
+        }
+        val nextChange = if (currentTime.after(startTime)) endTime.time else startTime.time + 1
+        return minOf(nextChange - currentTime.time, maxScheduleCheckDelayMs)
+    }
+
+    private fun postScheduleCheck(startTime: Date?, endTime: Date?, currentTime: Date, check: () -> Unit) {
+        val delay = nextScheduleCheckDelay(startTime, endTime, currentTime) ?: return
+        val runnable = Runnable { check() }
+        pendingScheduleCheck = runnable
+        scheduleHandler.postDelayed(runnable, delay)
+    }
+
+    private fun cancelScheduleCheck() {
+        pendingScheduleCheck?.let { scheduleHandler.removeCallbacks(it) }
+        pendingScheduleCheck = null
+    }
+
     private fun endSession() {
         sessionRepository.clearSession()
     }
@@ -162,11 +196,14 @@
 
     /**
      * The listener holds both views until it is replaced or onCleared removes it. Each snapshot
-     * updates their visibility and text.
+     * updates their visibility and text, and so does each schedule check that follows it.
      */
     fun checkDownDetector(downDetectorView: View, downDetectorTextView: TextView) {
         downDetectorRegistration?.remove()
+        cancelScheduleCheck()
         downDetectorRegistration = statusQuery.addSnapshotListener { snapshot, e ->
+            // A check left over from the previous snapshot must not override this one
+            cancelScheduleCheck()
             handleDownDetectorSnapshot(downDetectorView, this, downDetectorTextView, snapshot, e)
         }
     }
@@ -180,6 +217,7 @@
         blockScreenRegistration = null
         downDetectorRegistration?.remove()
         downDetectorRegistration = null
+        cancelScheduleCheck()
         super.onCleared()
     }
 
@@ -305,14 +343,17 @@
                 val startTime = snapshot.getDate("startTime")
                 val endTime = snapshot.getDate("endTime")
 
-                // The time is taken per snapshot, so the schedule is rechecked only when the
-                // document changes, not as time passes.
+                // The time is taken on every run. With ALERT_SCHEDULING on, the same snapshot is
+                // handled again as time passes, until the schedule is over.
                 val currentTime = Date()
 
                 if (showToAndroid == true) {
                     // With ALERT_SCHEDULING off, startTime and endTime are ignored and the banner
                     // shows whenever android is true.
                     if (FeatureToggler.isEnabled(FrameworkFeature.ALERT_SCHEDULING)) {
+                        viewModel.postScheduleCheck(startTime, endTime, currentTime) {
+                            handleDownDetectorSnapshot(view, viewModel, side_View_Text_Label, snapshot, null)
+                        }
                         if (viewModel.isWithinSchedule(startTime, endTime, currentTime)) {
                             Log.info("down detector status check met and within schedule")
                             side_View_Text_Label.text = viewModel.downDetectorTitle
